When the bottom ad banner rotates, a turn can bring nothing new. The random choice may land on the banner already showing, or on one that came without an image. In the second case the old picture stays while a tap opens the other ad's link, so picture and destination no longer match.

Each turn should show a different banner whenever another one with an image is available. Banners without an image should stay out of the rotation, and a tap should always open the link of the banner on screen. The timing, the interstitial and replies shown at once without rotation should stay as they are.

The rotation lives in the Runnable stored in fragment.mRunnable. On every run it draws randomForB between 0 and counterForMultipleAdsBottom, upper bound excluded, and uses that index into addsModel.data.banner. If the chosen entry has a non-empty adImageUrl, its picture is loaded into adViewbottom and the view is made visible. After the interstitial check, the click listener is replaced with one that opens the adUrl of the same index.

Two things go wrong there. First, the draw has no memory, so the index from the previous run is as likely as any other. Second, the emptiness test on adImageUrl guards only the picture. The listener sits outside that test and is replaced regardless, so choosing a banner without an image changes where a tap goes while leaving the old picture in place.

Take a reply with three banners: A with an image and link a, B with an image and link b, and C with an empty image and link c. Say the first run draws 0 and the second draws 2. Under the present lines the first run shows A and links to a. The second run skips the image block, so A stays on screen, but the listener now carries link c. For the whole of that turn, someone who taps A lands on C's page.

With the new lines, C never enters the rotation. The list that the Runnable works on holds A at position 0 and B at position 1. If the first run picks 0, the second has to pick 1, the third 0 again, and so on. Each run loads the picture and sets the link from the same entry, so A always goes with a and B always goes with b.

The repeat problem shows even when every banner is fine. With three good banners, each run after the first has a one in three chance of drawing the one already displayed, and with two banners it is one in two. Nothing visibly changes on such a turn, and the other advertisers wait another 20 seconds. After the change, a run that follows position 1 out of three can only give 0 or 2, each equally likely.

For the missing images I filter the list once, just before the Runnable is built, rather than testing inside each run. Testing inside and skipping the listener would mend the mismatch, but the turn would still be wasted. Drawing again until a usable banner comes up would need its own stop condition for the case where none is usable. A list that contains only displayable banners removes both concerns, and the reply does not change between runs, so filtering once is enough.

I treat a null image the same as an empty one in that filter. The present test applies !! to adImageUrl, which is written to fail on a null, and a banner with no image field at all is just as undisplayable as one with an empty string. Leaving it out fits the purpose better than letting it interrupt the rotation.

For the repeats I considered shuffling the list and walking through it. That gives every banner a turn per round, but the last one of a round can be the first of the next unless the seam is handled separately, and the order becomes more regular than the random pick in place today. Remembering only the latest position is smaller and keeps the choice random. The draw covers one position fewer than the list holds, and any result at or above the previous position moves up by one. With three banners and previous position 1, a draw of 0 stays 0 and a draw of 1 becomes 2.

That calculation goes into a small private function, because its boundaries deserve to be readable on their own. Below two banners it returns 0 without drawing. When nothing has been shown yet, the remembered position is -1 and the draw covers the full list, so the first banner is still chosen evenly. It carries the same API level annotation as onResponse, since it uses the same ThreadLocalRandom.

The remembered position is a local variable captured by the Runnable, not a field on the callback or the fragment. It only has meaning together with the filtered list from the same response. Keeping the two side by side means that a new response starts with its own list and with -1, and a stale position can never be applied to a shorter list.

The listener moves into the same block as the picture, which is what ties the two together. It also settles the case with no displayable banner, such as no banners and two interstitials. Today the listener is attached even then, and a tap on the view would read index 0 of an empty list. With the block skipped, that run neither touches the view nor attaches anything to it.

When filtering leaves a single banner, each run shows it again, since there is nothing else to alternate with. I leave the reposting alone in that case and in the empty one. The interstitial is checked inside the same Runnable, and the fragment probably relies on mRunnable and check being set whenever this branch is taken. The first delay of 1000 ms and the 20000 ms interval remain too, as does the interstitial opening at most once from entry 0.

The choice between rotating and showing everything at once still depends on the number of entries received, not on the number with images. I keep it that way on purpose: moving a reply from one path to the other would change when its interstitial appears. Embacy_detail_Fragment only enqueues GetAddsCallback(this), so the constructor stays the same and nothing changes on that side. The comment at the top of the file describes the pick as simply random, so it needs to state the new rule.

A test should run the Runnable several times on a reply with two banners that have images and one that has none, and check that the picture alternates and that the opened link always belongs to the picture. Another should use three good banners and check that no two consecutive runs show the same one, while each of the others can still follow. The small cases matter as well: one usable banner among several must keep showing without an index error, and no usable banner must leave the view untouched while the interstitial still opens.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply for the ads request and fills the fragment's bottom banner ImageView
  * and interstitial dialog from it. Work goes on only when the call succeeded, the model's response
  * code is 101 and the fragment still has a view. With at most one banner and one interstitial,
- * everything is shown at once. With more, fragment.mRunnable is built to pick a random banner and
- * is reposted through fragment.mHandler every 20 s, starting after 1 s. Each banner click opens
+ * everything is shown at once. With more, fragment.mRunnable is built to pick a random banner that
+ * has an image, never the same one twice in a row while there is another to show, and is reposted
+ * through fragment.mHandler every 20 s, starting after 1 s. Each banner click opens
  * links_webviewMainActivity with the ad URL under "linkurl", and shared_class.embassy_detailsadd
  * limits the interstitial to one showing.
  */
@@ -146,6 +147,14 @@
                                 }
                             }
                         } else {
+                                // A banner without an image has nothing to show, so it is kept out
+                                // of the rotation. The list can end up with one entry or none.
+                                val rotatingBanners = addsModel.data.banner!!
+                                    .filter { !it.adImageUrl.isNullOrEmpty() }
+                                // Position in rotatingBanners shown on the latest run, or -1 while
+                                // none has been shown yet.
+                                var shownPosition = -1
+
                                 // Rotates the bottom banner every 20 seconds
                                 fragment.mRunnable = Runnable {
                                     // Reaching this else means at least one list has more than one
@@ -153,38 +162,41 @@
                                     // banner and 2 interstitials. fragment.check is set to true on
                                     // every run of the runnable.
                                     fragment.check = true
-                                    // Pick a random bottom banner on each run
-
-                                    var randomForB = 0
-                                    // nextInt's upper bound is exclusive, so 3 banners give an
-                                    // index of 0, 1 or 2. With one banner or none, the index stays
-                                    // 0.
-                                    if (counterForMultipleAdsBottom > 1) {
-                                        randomForB = ThreadLocalRandom.current()
-                                            .nextInt(0, counterForMultipleAdsBottom)
-                                    }
-                                    // The banner list can be empty here, for example 0 banners and
-                                    // 2 interstitials, so this guard keeps index 0 from being
-                                    // read.
-                                    if (addsModel.data.banner!!.size > 0) {
-
-                                        if (addsModel.data.banner[randomForB].adImageUrl!! != "") {
-                                            val imagepathBottom: String =
-                                                addsModel.data.banner[randomForB].adImageUrl
-
-                                            if (imagepathBottom.contains("http://ads-host.example/")) {
-                                                Glide.with(fragment.requireContext()).load(imagepathBottom)
-                                                    .into(fragment.view!!.findViewById<ImageView>(R.id.adViewbottom));
-
-                                            } else {
-                                                Glide.with(fragment.requireContext())
-                                                    .load(("http://ads-host.example/$imagepathBottom"))
-                                                    .into(fragment.view!!.findViewById<ImageView>(R.id.adViewbottom));
+                                    // The list can be empty here, for example 0 banners and 2
+                                    // interstitials, or only banners without an image. The banner
+                                    // view is then left alone.
+                                    if (rotatingBanners.isNotEmpty()) {
+                                        // Pick a random bottom banner on each run, other than the
+                                        // one already on screen
+                                        shownPosition = nextBannerPosition(
+                                            rotatingBanners.size,
+                                            shownPosition
+                                        )
+                                        val shownBanner = rotatingBanners[shownPosition]
+                                        val imagepathBottom: String = shownBanner.adImageUrl
+
+                                        if (imagepathBottom.contains("http://ads-host.example/")) {
+                                            Glide.with(fragment.requireContext()).load(imagepathBottom)
+                                                .into(fragment.view!!.findViewById<ImageView>(R.id.adViewbottom));
+
+                                        } else {
+                                            Glide.with(fragment.requireContext())
+                                                .load(("http://ads-host.example/$imagepathBottom"))
+                                                .into(fragment.view!!.findViewById<ImageView>(R.id.adViewbottom));
+                                        }
+                                        fragment.view!!.findViewById<ImageView>(R.id.adViewbottom).visibility =
+                                                View.VISIBLE
+                                        // The listener is replaced together with the image, so a
+                                        // click always opens the adUrl of the banner on screen.
+                                        fragment.view!!.findViewById<ImageView>(R.id.adViewbottom)
+                                            .setOnClickListener {
+                                                val intent = Intent(
+                                                    fragment.requireActivity(),
+                                                    links_webviewMainActivity::class.java
+                                                )
+                                                intent.putExtra("linkurl", shownBanner.adUrl)
+                                                fragment.startActivity(intent)
                                             }
-                                            fragment.view!!.findViewById<ImageView>(R.id.adViewbottom).visibility =
-                                                    View.VISIBLE
-                                        }
-
                                     }
                                     // The interstitial is checked on every run, but the shared
                                     // flag means it opens at most once. It always uses entry 0,
@@ -200,21 +212,6 @@
                                             )
                                         }
                                     }
-                                    // The listener is replaced on every run, so a click opens the
-                                    // adUrl of the banner chosen on the latest run.
-                                    fragment.view!!.findViewById<ImageView>(R.id.adViewbottom)
-                                        .setOnClickListener {
-                                            val intent = Intent(
-                                                fragment.requireActivity(),
-                                                links_webviewMainActivity::class.java
-                                            )
-
-                                            intent.putExtra(
-                                                "linkurl",
-                                                addsModel.data.banner!![randomForB].adUrl
-                                            )
-                                            fragment.startActivity(intent)
-                                        }
 
                                     // The runnable reposts itself every 20000 ms. Nothing in this
                                     // callback stops the cycle, so it goes on until
@@ -231,6 +228,27 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the banner position for the next rotation run. [previous] is the position shown on the
+     * run before, or -1 when none has been shown yet. The result differs from [previous] whenever
+     * [count] is above one, and all other positions are equally likely.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun nextBannerPosition(count: Int, previous: Int): Int {
+        if (count < 2) {
+            return 0
+        }
+        // nextInt's upper bound is exclusive, so 3 banners give a position of 0, 1 or 2.
+        if (previous < 0) {
+            return ThreadLocalRandom.current().nextInt(0, count)
+        }
+        // The draw covers one position fewer, and results from previous upwards move up by one, so
+        // previous itself never comes out. With 3 banners and previous 1, a draw of 0 gives 0 and
+        // a draw of 1 gives 2.
+        val drawn = ThreadLocalRandom.current().nextInt(0, count - 1)
+        return if (drawn >= previous) drawn + 1 else drawn
     }
 
     /**
